The job IPC test of obcs only ever knows one backup set. It shows that a running job refuses another job of the same set, but nothing shows that the refusal is limited to that set. A mix-up in which one running job blocks every set of the user, or in which stopping one set ends the job of another, would go unnoticed. Please cover a job of one set running while obcs is asked to stop and to back up a different set. A simulated job that never gets going should also fail the test plainly.

The settings the test writes describe a single backup set, number 100, with its working directory under work, one source and one destination numbered 200. Every command in the test therefore speaks of that set, "Docs". The class comment says that a second job "of the set" is refused while one runs, and those three words carry a promise about scope that no assertion looks at. An obcs that kept a single running mark for all sets would satisfy the refusal check just as well as one that keeps a mark per set.

That gap matters because the sets share things. A user normally has several sets in one settings file, and here the working directory and the destination directory are plain paths that several sets can point to. If the lookup of the running mark ever lost the set number, a long backup of one set would silently hold up all others, and a stop meant for one could end another. Both are the kind of fault that a test with one set is structurally unable to see.

So I want a second set in the settings: number 101, named "Pics", with destination 201. I deliberately give it the same working directory, the same source and the same destination directory as the first. Separate directories would be tidier, but they would hide exactly the mix-up I am after, since two sets with different working directories could not collide even if the set number were ignored. With shared ones, only the set number keeps work/100/ipc and work/101/ipc apart.

I considered letting the settings helper take the names of the sets and build the lines in a loop. That turns a readable properties file into string assembly for the sake of two fixed sets, so I simply write the second set next to the first. The existing test then runs with both sets in its settings too. Its commands name "Docs", so its expectations need no adjustment, and having a neighbour set present makes it a slightly more realistic setting.

The new case starts a job of "Docs" and then asks for "Pics". The command stop Pics should return 1 and say that no job of backup set "Pics" is running. The command backup Pics should return 0 and leave dest/101 behind, with no dest/100, and with no running file left in work/101/ipc. For comparison, backup Docs in the same state returns 1 with the "is being backed up" message, which the existing test already expects. Under the present settings the "Pics" commands cannot be asked meaningfully at all, because there is no such set.

Equally important is what must not happen to the "Docs" job. After both commands I check that its thread is alive and that its running file still exists. I place that after the backup of "Pics" rather than directly after the stop, because a job probably notices a stop request only after some delay; looking too early could pass although the request went to the wrong job. The backup gives it some time, though not a guaranteed amount, so this check is strong evidence rather than proof. Finally stop Docs has to return 0, and the thread has to end within the ten seconds of the join, its running file gone.

Both tests need a simulated job from another process, so the construction of the IpcThread and the wait for its running file move into one helper that takes the ipc directory. Copying the loop would invite the two copies to drift apart. The thread's name, its description with BSET_NAME=Docs, the locale and the last argument are the same as today, so the existing test starts the same job as before.

The wait itself has a weakness that I close at the same time. The loop sleeps 50 milliseconds at most 100 times, about five seconds, and then simply carries on whether or not the file has appeared. If it never does, the present test goes on to backup Docs, which would then probably not be refused, and the failure reads as an exit code of 0 where 1 is expected. That points at obcs instead of at the job that failed to start. In the new case it would be worse: the "Pics" checks could all pass against no running job. Asserting that the file exists after the loop makes both tests fail at the real cause.

The assumption I still have to check by running the tests is that obcs stores a set under the destination directory by its number for 101 as it does for 100, which the existing dest/100 check suggests. The class comment also gets a sentence about other sets, so the stated scope and the covered scope agree. Nothing in obcs itself has to change for this.

@@ -18,6 +18,7 @@
 /**
  * The job IPC of obcs: a backup job marks its set running (the set's running file) while it runs,
  * a second job of the set is refused meanwhile, and obcs stop asks the running job to stop.
+ * Neither touches the jobs of the other sets, even when the sets share their working directory.
  */
 class ObcsJobIpcTest {
 
@@ -36,8 +37,23 @@
                 "backupSet.100.workingDir=" + tmp.resolve("work"),
                 "backupSet.100.source.1=" + src,
                 "backupSet.100.destination.200.name=Local",
-                "backupSet.100.destination.200.topDir=" + tmp.resolve("dest"), ""));
+                "backupSet.100.destination.200.topDir=" + tmp.resolve("dest"),
+                "backupSet.101.name=Pics",
+                "backupSet.101.type=FILE",
+                "backupSet.101.workingDir=" + tmp.resolve("work"),
+                "backupSet.101.source.1=" + src,
+                "backupSet.101.destination.201.name=Local",
+                "backupSet.101.destination.201.topDir=" + tmp.resolve("dest"), ""));
         return file;
+    }
+
+    /** Starts a job of the set Docs as another process would, and waits for its running file. */
+    private IpcThread startDocsJob(Path home) throws Exception {
+        IpcThread job = new IpcThread("other", home.toFile(), "[ACTION=BACKUP][BSET_NAME=Docs][RUN_BY=MANUAL]", Locale.ENGLISH, null);
+        job.start();
+        for (int i = 0; i < 100 && !job.getRunningFile().exists(); i++) Thread.sleep(50);
+        assertTrue(job.getRunningFile().exists(), "the job did not mark its set running");
+        return job;
     }
 
     private int run(ByteArrayOutputStream err, String... args) throws Exception {
@@ -59,9 +75,7 @@
         assertTrue(err.toString("UTF-8").contains("No job of backup set \"Docs\" is running"), err.toString("UTF-8"));
 
         // a job of the set runs (another process's): this one is refused and stores nothing
-        IpcThread running = new IpcThread("other", home.toFile(), "[ACTION=BACKUP][BSET_NAME=Docs][RUN_BY=MANUAL]", Locale.ENGLISH, null);
-        running.start();
-        for (int i = 0; i < 100 && !running.getRunningFile().exists(); i++) Thread.sleep(50);
+        IpcThread running = startDocsJob(home);
         err.reset();
         assertEquals(1, run(err, file.toString(), "backup", "Docs"));
         assertTrue(err.toString("UTF-8").contains("Backup set \"Docs\" is being backed up"), err.toString("UTF-8"));
@@ -79,4 +93,30 @@
         assertTrue(Files.exists(tmp.resolve("dest/100")));
         assertFalse(Files.exists(home.resolve("running")));
     }
+
+    @Test
+    void aRunningJobLeavesTheOtherSetsAlone() throws Exception {
+        Path file = settings();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        IpcThread running = startDocsJob(tmp.resolve("work/100/ipc"));
+
+        // the other set has no job to stop
+        assertEquals(1, run(err, file.toString(), "stop", "Pics"));
+        assertTrue(err.toString("UTF-8").contains("No job of backup set \"Pics\" is running"), err.toString("UTF-8"));
+
+        // its backup is not refused, and stores only its own set
+        err.reset();
+        assertEquals(0, run(err, file.toString(), "backup", "Pics"), err.toString("UTF-8"));
+        assertTrue(Files.exists(tmp.resolve("dest/101")));
+        assertFalse(Files.exists(tmp.resolve("dest/100")));
+        assertFalse(Files.exists(tmp.resolve("work/101/ipc/running")));
+
+        // the job of Docs went on all the while, and ends only when its own set is stopped
+        assertTrue(running.isAlive());
+        assertTrue(running.getRunningFile().exists());
+        assertEquals(0, run(err, file.toString(), "stop", "Docs"));
+        running.join(10000);
+        assertFalse(running.isAlive());
+        assertFalse(running.getRunningFile().exists());
+    }
 }
